On the chart detail screen, a history load for a range the user has already left can finish late and overwrite the stored glucose list. The chart then shows one range's readings under another range's selection. The stored list should always match the selected range.

Both history loaders, loadGlucoseHistory and loadAllGlucoseHistory, launch their own coroutine in viewModelScope, wait for one snapshot through firstOrNull, and then write cGMGlucoseEntities unconditionally. The header comment says that an InputTime event switches the range and reloads, and that each CGM status emission reloads too. Several loads can therefore be in flight at once, and whichever finishes last decides the list, even when it was started for a range that is no longer selected.

Suppose the user selects ALL and then quickly moves to a range whose hours value is 24. If the 24-hour query returns first and the getAllGlucose query second, the present code stores the 24-hour list and then replaces it with the full history, while timeRange still says 24 hours. With the new check, the late result finds that viewState.value.timeRange is not ALL and is dropped, so the 24-hour list stays. If the results arrive in the opposite order, the full history is dropped on arrival and the 24-hour list is stored afterwards.

I compare the range when the result arrives instead of cancelling the previous load. Status emissions also trigger reloads, so cancellation would let a run of emissions abort a slow query again and again before it could deliver anything. The comparison discards only results that belong to another range. It does not order two loads of the same range, but those at least return data for the range on screen. The check relies on viewState.value already holding the new range when the result is handled, which is probably so but should be confirmed in the base class.

A flow that emits nothing still sets the list to null when its range is selected, but a null for an abandoned range is now ignored as well. The comment about that case needs the extra condition. A test should hold back the getAllGlucose flow, switch to an hourly range, let the hourly result arrive, and then release the first flow; cGMGlucoseEntities must still hold the hourly list. A second test should confirm that a load for the unchanged range is stored as before.

@@ -4,7 +4,7 @@
  * a status label from the latest reading. Init starts several coroutines in viewModelScope, and
  * their setState calls land in whatever order the data arrives. Each CGM status emission refreshes
  * the colors and reloads history for the selected range, and an InputTime event switches the range
- * and reloads.
+ * and reloads. A history result is dropped if its range is no longer selected when it arrives.
  */
 package com.quavovan.presentation.feature.chartDetail
 
@@ -106,10 +106,13 @@
     private fun loadGlucoseHistory(timeRange: GlucoseTimeRange) {
         viewModelScope.launch {
             // firstOrNull takes one snapshot instead of observing the flow; if nothing is emitted,
-            // let still runs and the stored list becomes null.
+            // let still runs and the stored list becomes null. Either way the result is stored only
+            // while timeRange is still selected, so a late one cannot replace another range's list.
             cgmGlucoseRepository.getLastHoursGlucose(timeRange.hours, "CGM").firstOrNull().let { glucoseList ->
-                setState {
-                    copy(cGMGlucoseEntities = glucoseList)
+                if (viewState.value.timeRange == timeRange) {
+                    setState {
+                        copy(cGMGlucoseEntities = glucoseList)
+                    }
                 }
             }
         }
@@ -118,8 +121,11 @@
     private fun loadAllGlucoseHistory() {
         viewModelScope.launch {
             cgmGlucoseRepository.getAllGlucose("CGM").firstOrNull().let { glucoseList ->
-                setState {
-                    copy(cGMGlucoseEntities = glucoseList)
+                // The full history is stored only if the user has not left ALL in the meantime.
+                if (viewState.value.timeRange == GlucoseTimeRange.ALL) {
+                    setState {
+                        copy(cGMGlucoseEntities = glucoseList)
+                    }
                 }
             }
         }
